When an encoding implementation is present, each picture, video or file is checked in the background before it goes out, while text is sent at once. A short text can therefore overtake the picture it refers to, and two pictures can swap places. Messages to one receiver should leave in the order they were written, without a slow check delaying other receivers. A check that throws should leave its message stored as failed instead of raising an unhandled error, and a send that fails after waiting should only be printed, never blocking later messages. With nothing waiting, sending stays immediate.

The ordering problem comes from two sending paths that know nothing about each other. Both text methods end in a direct call to sendMessage inside their try block. handleReceivedMessage does the same when encodeAble is null, but otherwise it maps the message through isMessageVisible on Schedulers.io() and sends only when the result comes back on the Android main thread. The time between the call and the actual send is then as long as the check takes, and nothing else waits for it.

Take a picture for receiver "1001" whose check needs 800 ms, and a text to "1001" written 200 ms later. Under the present lines the text reaches sendMessage at 200 ms and the picture at 800 ms, so the other side reads the comment before the thing it comments on. With the new lines the picture goes at 800 ms and the text follows directly after it in the same pass.

Text is not the only victim. Two pictures to "1001" whose checks take 900 ms and 300 ms each run as their own io task, and the result handler sends whichever finishes first, so the second picture goes at about 300 ms and the first at 900 ms. With the new lines the second one is marked ready at 300 ms, stays where it is, and leaves right behind the first at 900 ms.

What is missing is a place in line that a message takes when it is written, not when its check ends. I keep a list of WaitingSend entries per receiver. handleReceivedMessage takes a place through holdPlace before the check starts, with ready set to false. Text, and media when there is no encoding implementation, go through sendInTurn: if the receiver has a list, the message joins its end as already ready, otherwise it is dispatched on the spot.

One alternative the code suggests is to run the checks one after another, for example on a single background thread. That would order the media messages among themselves, but text would still pass them, and the total wait would become the sum of all checks. Keeping the checks parallel and ordering only the sends solves both cases, and the wait is no longer than the slowest check in front.

Another option is to push text through the same Rx chain so that everything is asynchronous. I reject that because text today is handed over before the method returns when nothing is in front of it, and callers probably rely on seeing it right away. It would also put text through isMessageVisible, which is a change of policy and not of order. With my approach text only ever waits, it is never checked.

The order is kept per receiver because that is where a reader can notice it. A slow video for "1001" has no reason to hold a text for "1002". ChattingPresenter creates its own ChattingModel, so in practice one instance probably serves one conversation, but receiver is an argument of every call and keying on it costs only a map lookup. Order across two separate model instances is not covered.

A line like this is only safe if every place is eventually given up. Today isMessageVisible is called bare, and the subscription passes only an action for the result, so an exception in the check has no handler at all. With a line behind it, such an exception would also strand everything waiting. I therefore catch it inside the mapping function, print it in the way the text methods already do, and return false. The message then takes the existing route for a hidden message and is stored with FAILED status, which at least keeps it on the device.

A hidden message does not wait for its turn to be stored. It never goes out, so it has no order to respect on the way to the other side, and it is still stored as soon as its result arrives. There is a practical reason too: a missing msgId is taken from the current milliseconds, and storing several hidden messages in one quick pass would make equal ids more likely. After the insert it leaves its place and whatever stands ready behind it can go.

Sending the waiting messages happens in sendReady, which is called only from the result handler and therefore only on the main thread. Writers may still come from another thread, so access to the map and its lists is synchronized, but I do not hold the lock while calling into IMChattingHelper. A message leaves its place only after it has been dispatched. If a new text arrives while the last waiting message is being handed over, it still finds the list, joins it, and the loop picks it up; dropping the place first would let that text slip past.

Exceptions need a decision in that loop. The text methods print and swallow them, so a delayed text has to behave the same. A media message whose send throws after the check currently lets the exception escape from the result handler on the main thread. In the loop that would leave ready messages sitting until some later check finished, so I print it and carry on. A direct dispatch with nothing waiting is not wrapped, so handleReceivedMessage without an encoding implementation lets the same exception through to its caller as it does now.

Resending follows the same rule. The entry carries isResend, and dispatch chooses between resendMessage and sendMessage exactly as the two copies of that branch do now, which also lets both copies disappear. A resent picture takes a new place at the end of the line, which matches the moment the user asks for it again.

One limit remains. A check that never returns holds back later messages to that receiver for as long as the model lives, whereas today it only loses its own message. I do not add a timeout, because any number I choose would be a guess about how long encoding a large video may take, and giving up on a message that is merely slow would be worse. Whether the implementations of ImEncodeAble can hang at all still has to be checked.

Tests should use an encodeAble whose results can be released by hand. The cases worth pinning are: picture then text to one receiver arrives in that order; two pictures released in reverse still go out as written; a text to another receiver goes at once; a hidden or throwing check stores its message as failed and releases the text behind it; and a send that throws in the middle of the line does not stop the next one. A last case should confirm that, with nothing waiting, sendMessage has been called by the time the text method returns.

@@ -4,7 +4,8 @@
  * enableBurnMode when burn is asked. handleReceivedMessage wraps an existing ECMessage, adjusts
  * image, video and sync data, and sends or resends it; when an encoding implementation is present
  * it first checks on an io thread whether the message is visible and, if not, stores it through
- * DBECMessageTools as failed instead of sending.
+ * DBECMessageTools as failed instead of sending. While such a check runs, later messages to the
+ * same receiver wait behind it, so each conversation goes out in the order it was written.
  */
 package com.yuntongxun.plugin.im.presentercore.model;
 
@@ -18,6 +19,10 @@
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 import com.yuntongxun.plugin.im.ui.chatting.model.ImEncodeAble;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +30,24 @@
 import rx.schedulers.Schedulers;
 
 public class ChattingModel implements IChattingModel {
+
+	// Messages that have not gone out yet, oldest first, by receiver. A receiver has an entry only
+	// while at least one of its messages waits. Every access holds the lock on the map.
+	private final Map<String, LinkedList<WaitingSend>> waitingSends = new HashMap<String, LinkedList<WaitingSend>>();
+
+	// One message with its place in the order of its receiver.
+	private static class WaitingSend {
+		final RXMessage msg;
+		final boolean isResend;
+		// False while the visibility check of this message still runs.
+		boolean ready;
+
+		WaitingSend(RXMessage msg, boolean isResend, boolean ready) {
+			this.msg = msg;
+			this.isResend = isResend;
+			this.ready = ready;
+		}
+	}
 
 	@Override
 	public void sendTextMessage(CharSequence content, String receiver, boolean isBurn, boolean isAddSync, String[] mentioned) {
@@ -51,7 +74,7 @@
 				msg.setExtra("\u4f60\u6536\u5230\u4e86\u4e00\u6761\u6084\u6084\u8bdd");
 				IMChattingHelper.enableBurnMode(msg, receiver);
 			}
-			IMChattingHelper.getInstance().sendMessage(msg);
+			sendInTurn(msg, receiver, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,7 +104,7 @@
 				msg.setExtra("\u4f60\u6536\u5230\u4e86\u4e00\u6761\u6084\u6084\u8bdd");
 				IMChattingHelper.enableBurnMode(msg, receiver);
 			}
-			IMChattingHelper.getInstance().sendMessage(msg);
+			sendInTurn(msg, receiver, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,14 +132,13 @@
 			msg.setUserData(FileTransferHelper.getInstance().buildSyncHeader());
 		}
 		final ImEncodeAble encodeAble = IMChattingHelper.getInstance().getEncodeAble();
-		// Without an encoding implementation the message goes straight to send or resend.
+		// Without an encoding implementation there is nothing to check; the message waits only for
+		// earlier ones to the same receiver.
 		if (encodeAble == null) {
-			if(isResend) {
-				IMChattingHelper.getInstance().resendMessage(msg);
-			} else {
-				IMChattingHelper.getInstance().sendMessage(msg);
-			}
+			sendInTurn(msg, receiver, isResend);
 		} else {
+			// The place is taken before the check starts, so later messages line up behind it.
+			final WaitingSend waiting = holdPlace(msg, receiver, isResend);
 			// 先由加密实现在后台线程检查消息，再回到主线程发送或标记失败
 			Single<RXMessage> single = Single.just(msg);
 			// isMessageVisible runs on the io scheduler and its result is handled on the Android
@@ -124,17 +146,20 @@
 			single.map(new Func1<RXMessage, Boolean>() {
 				@Override
 				public Boolean call(RXMessage msg) {
-					return encodeAble.isMessageVisible(msg);
+					// A check that throws counts as hidden, so the message is stored as failed and
+					// its place is given up.
+					try {
+						return encodeAble.isMessageVisible(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
+					}
 				}
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
 				@Override
 				public void call(Boolean result) {
 					if (result) {
-						if(isResend) {
-							IMChattingHelper.getInstance().resendMessage(msg);
-						} else {
-							IMChattingHelper.getInstance().sendMessage(msg);
-						}
+						waiting.ready = true;
 					} else {
 						// A hidden message is never sent; it gets the receiver as id, the current
 						// time and, if missing, a msgId from the current milliseconds, then is
@@ -146,9 +171,78 @@
 						}
 						msg.setStatus(ECMessage.MessageStatus.FAILED);
 						DBECMessageTools.getInstance().insertMessage(msg);
+						leavePlace(waiting, receiver);
 					}
+					sendReady(receiver);
 				}
 			});
 		}
 	}
+
+	// Sends at once when nothing waits for this receiver, otherwise lines up behind what waits.
+	private void sendInTurn(RXMessage msg, String receiver, boolean isResend) {
+		synchronized (waitingSends) {
+			LinkedList<WaitingSend> queue = waitingSends.get(receiver);
+			if(queue != null) {
+				queue.add(new WaitingSend(msg, isResend, true));
+				return;
+			}
+		}
+		dispatch(msg, isResend);
+	}
+
+	private WaitingSend holdPlace(RXMessage msg, String receiver, boolean isResend) {
+		WaitingSend waiting = new WaitingSend(msg, isResend, false);
+		synchronized (waitingSends) {
+			LinkedList<WaitingSend> queue = waitingSends.get(receiver);
+			if(queue == null) {
+				queue = new LinkedList<WaitingSend>();
+				waitingSends.put(receiver, queue);
+			}
+			queue.add(waiting);
+		}
+		return waiting;
+	}
+
+	private void leavePlace(WaitingSend waiting, String receiver) {
+		synchronized (waitingSends) {
+			LinkedList<WaitingSend> queue = waitingSends.get(receiver);
+			queue.remove(waiting);
+			if(queue.isEmpty()) {
+				waitingSends.remove(receiver);
+			}
+		}
+	}
+
+	// The oldest waiting message of the receiver, or null if there is none or its check still runs.
+	private WaitingSend nextReady(String receiver) {
+		synchronized (waitingSends) {
+			LinkedList<WaitingSend> queue = waitingSends.get(receiver);
+			return queue != null && queue.getFirst().ready ? queue.getFirst() : null;
+		}
+	}
+
+	// Called on the main thread only, each time a check has ended.
+	private void sendReady(String receiver) {
+		WaitingSend next = nextReady(receiver);
+		while (next != null) {
+			// A failing send is printed, so it cannot hold up the messages behind it.
+			try {
+				dispatch(next.msg, next.isResend);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The place is left after the send, so a message written meanwhile cannot overtake.
+			leavePlace(next, receiver);
+			next = nextReady(receiver);
+		}
+	}
+
+	private void dispatch(RXMessage msg, boolean isResend) {
+		if(isResend) {
+			IMChattingHelper.getInstance().resendMessage(msg);
+		} else {
+			IMChattingHelper.getInstance().sendMessage(msg);
+		}
+	}
 }
